Pulling up for more keeps sending a new request for the next page, even after the server has returned its last, short page. The flag meant to stop this never turns off. Paging should stop once a page comes back smaller than the requested size, until the next refresh.

The load-more listener only increments `page` and calls `getOrder` while `hasmore` is true. A refresh sets `hasmore` back to true, but nothing ever sets it to false. So after the final page arrives, every further pull still bumps `page` and posts another request. Each of those returns an empty or short list, and `page` keeps climbing past the real end of the data. The gate exists but never closes.

The success handler already has what it needs to close it. `getOrder` asks for a `pageSize` of 20, so a response with fewer rows than that is the last page. I want to take the returned list into a local, set `hasmore` from its size, and then append it as before.

I only update `hasmore` when `reqPage == page`, meaning the response belongs to the newest request. Stale pages above the current page are already dropped by the `reqPage>page` check. A response for an older, lower page can still land after a newer load-more has been sent, and it should not decide whether more data exists. A page-1 response that is current also sets the flag. So a refresh whose first page is short leaves paging off until the next refresh resets it to true.

I could instead switch the layout into its no-more-data state. That would also need a matching reset on refresh and depends on library behaviour I would still have to check. A plain boolean keeps the change inside the logic this class already owns.

Example: page 1 returns 20 rows and page 2 returns 7. Today the next pull moves `page` to 3 and posts again, and so on for every pull after that. With the new logic, the 7-row response sets `hasmore` to false, the next pull sends nothing, and `page` stays at 2. A pull-to-refresh then restores `hasmore` to true and starts again from page 1.

A test should pin down three cases: a full page keeps paging on, a short page turns it off, and a late lower-page response does not reopen or close the gate.

@@ -72,7 +72,8 @@
      */
     private int page=1;
     /**
-     * Gates load-more paging; a refresh sets it back to true.
+     * Gates load-more paging; a current response with fewer rows than the requested pageSize sets
+     * it to false, and a refresh sets it back to true.
      */
     private boolean hasmore=true;
     @Override
@@ -167,7 +168,13 @@
                     if(reqPage==1){
                         data.clear();
                     }
-                    data.addAll(((PrivacyBean)bean.getData()).getData());
+                    List<PrivacyBean.Data> rows=((PrivacyBean)bean.getData()).getData();
+                    // Only the newest request decides whether more pages exist; a page shorter
+                    // than the requested pageSize of 20 is the last one, so load-more stops.
+                    if(reqPage==page){
+                        hasmore=rows.size()>=20;
+                    }
+                    data.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // setting_layout is nulled when the bindings are cleared, so a response that
                     // arrives after that skips the visibility update.
